When a request for a further page fails because the catalogue is still being prepared, the search state switches to the first-page loading indicator and drops the next-page one, although results are already held. While such a page is retried, the state should keep reporting a next-page load, so that screens can tell the two loads apart.

When a load fails, the failure branch decides from the message whether it is a waiting failure, meaning that the text contains "ncroniz" or "Preparando". It then writes loading = waiting and loadingNextPage = false, whichever kind of load failed. That is right for a first page, but requestNextPage appends to items already held, and its load should be reported through loadingNextPage. As it stands, the first waiting failure of an appended page turns the next-page flag off and the general loading flag on. A screen that replaces its content while loading is true would probably hide results the user is already scrolling through.

Suppose some items are held and the next page fails with "Preparando dados". The present code gives loading = true, loadingNextPage = false and error = null. With the new code the same failure gives loading = false, loadingNextPage = true and error = null. If the same message arrives for a first page, both versions give loading = true and loadingNextPage = false. A message such as "Sem resposta" is not a waiting failure, so both flags are false and the message becomes the error, as today.

The fresh argument already separates a first page from an appended one, so I derive both flags from waiting and fresh and need no extra state. Merely keeping loading false for appended pages would be simpler, but then neither flag would be set during the retry delay. Nothing would show that a load is running, and requestNextPage, which probably relies on these flags to refuse overlapping calls, could start a second one. The branch that gives up must change too: after 60 retries it clears only loading, so an appended page would leave loadingNextPage true until a new search. It now clears both flags along with setting the error.

A test should use a fake repository that succeeds once with a cursor and then fails with a waiting message. It should pin down that loadingNextPage stays true and loading stays false during the delay, and that both are false with the message as error once the retries run out. A first-page waiting failure should still show loading. The header comment says that waiting failures keep loading shown, so it needs to name the flag for each case. Any screen that reads loading to detect a waiting next page would notice the difference, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the first page; requestNextPage then appends pages through nextCursor until none remains or
  * 1,500 items are held. searchJob, nextCursor and retryCount are shared by these calls, and a new
  * search clears the cursor and retry count. Failures whose message contains "ncroniz" or
- * "Preparando" keep loading shown and retry every 3 s, up to 60 times.
+ * "Preparando" retry every 3 s, up to 60 times, and meanwhile keep the flag of the load they
+ * belong to: loading for a first page, loadingNextPage for an appended one.
  */
 package unnamed
 
@@ -114,13 +115,20 @@
         result.exceptionOrNull()?.let { caught ->
             val message = caught.message ?: "Falha ao carregar."
             val waiting = message.contains("ncroniz") || message.contains("Preparando")
-            // While waiting, loading stays true and no error is shown; otherwise the message
-            // becomes the error.
-            stateFlow.update { current -> current.copy(loading = waiting, loadingNextPage = false, error = if (waiting) null else message) }
+            // While waiting, no error is shown and the flag of this load stays true: loading for
+            // a fresh load, loadingNextPage for an appended page. Otherwise both are cleared and
+            // the message becomes the error.
+            stateFlow.update { current ->
+                current.copy(
+                    loading = waiting && fresh,
+                    loadingNextPage = waiting && !fresh,
+                    error = if (waiting) null else message
+                )
+            }
             // retryCount++ compares before counting up, so counts 0 to 59 retry and the 61st
             // waiting failure since the last search shows the message as an error.
             if (!waiting || retryCount++ >= 60) {
-                if (waiting) stateFlow.update { current -> current.copy(loading = false, error = message) }
+                if (waiting) stateFlow.update { current -> current.copy(loading = false, loadingNextPage = false, error = message) }
                 return
             }
             delay(retryDelayMillis)
